The display-fields form can only answer one question about permissions: whether a single field is editable. Anything else means reaching into the raw map: marking one field read-only, dropping a setting, or listing or counting the read-only fields for the page. A form that never had a permissions map set also fails when asked whether a field is editable, although the rule says unlisted fields are editable. The form should manage per-field permissions itself. It should report which fields are read-only, in a stable order. It should treat a missing map like an empty one.

The form holds two things about metadata fields: the array of fields and a map from field id to a Boolean permission. The only logic in it today is `isFieldEditable`. It starts from true and replaces that with the mapped value when the id is non-null and the map holds a non-null value for it. The rule is written in its comments. A field is read-only only when its id is explicitly mapped to false. A null id, a missing key and a key mapped to null all count as editable.

That rule is sound, but it is the only piece of permission handling the form offers. Suppose an action wants to flip one field to read-only. Its only route is `getFieldPermissions`, which hands back the live map; it then calls put on that map directly. A page that wants to say "three fields are read-only", or hide a notice when none are, has the same problem. It must walk the map itself and repeat the "explicitly false" rule, and each copy can drift from `isFieldEditable`. For example, one copy might treat a null value as read-only and another as editable.

There is also a real failure hidden in the current check. The condition tests `fieldId != null` and then calls `_fieldPermissionsMap.get(fieldId)`. It never checks the map itself. A freshly built `DisplayFieldsForm` has a null `_fieldPermissionsMap` until someone calls `setFieldPermissions`. The action creates the form with `new DisplayFieldsForm()` and sets the permissions later. Any call to `isFieldEditable("title")` before that point, or on a path where no map was built, throws a NullPointerException. By the form's own rule the answer should simply be true. A missing map means no field has an entry, and no entry means editable.

So the feature I want is a small permission API on the form. It should record a single field's permission, clear a single field's permission, list the read-only field ids, and count them or say whether there are any. Every one of these must use the same definition that `isFieldEditable` uses. To keep that definition in one place, I pull the lookup into a private helper. It returns the Boolean stored for an id, or null when the id is null, the map is null or the key is absent. `isFieldEditable` then takes the helper's value if it is non-null and otherwise keeps its default of true. The behaviour for a set map stays exactly as it is, and the missing-map case falls into the default path.

For recording a permission I add a method that takes a field id and a boolean. The getter's comment already says the map is returned rather than copied, so a caller who changes it changes the form. Writing through the same map keeps that sharing. After `setFieldPermissions(permissionsMap)`, a recorded permission is visible both through the form and through the map the action built. The alternative is to copy the map on first write. That would silently break the sharing the getter documents and surprise the action, which still holds its own reference. When no map has been set, the method creates a HashMap so the call always works.

A null id in the recording method gets an IllegalArgumentException instead of being stored. A null key would sit in a HashMap without complaint. But it would be meaningless, because `isFieldEditable(null)` ignores the map. It would also break the sorted listing of read-only ids, since a TreeSet rejects null elements. Rejecting it at the point of entry makes the mistake obvious at the call that caused it.

Clearing is the counterpart. It removes the entry for an id, so the field falls back to the default and counts as editable again. It does nothing for a null id or a null map, because there is nothing to remove. I keep it separate from recording true. A field with no entry and a field mapped to true answer the same to `isFieldEditable`. But the map is shared with the caller, and the caller may care whether the entry exists.

The read-only listing walks the map's entries. It collects the keys whose value is exactly `Boolean.FALSE`, using `Boolean.FALSE.equals(value)`, so a null value is skipped as it is in `isFieldEditable`. It also skips a null key. The caller's own map might contain one, since the setter accepts any map, and a TreeSet would reject it. The result goes into a TreeSet so the ids come out in ascending order, whatever order the underlying map iterates in. The page then lists them the same way on every request. I wrap it in `Collections.unmodifiableSet`, because the set is a computed view and writes to it would not reach the permissions. The count and the "any read-only" check are built on the listing, so the rule lives in the helper and in that one loop.

Now some concrete values. Take a form with no map set. At present, `isFieldEditable("title")` throws a NullPointerException from `_fieldPermissionsMap.get`. With the helper it returns true, `getReadOnlyFieldIds()` returns an empty set, the count is 0 and the "any read-only" check is false. Now call `setFieldEditable("title", false)`. A HashMap is created holding title→false, `isFieldEditable("title")` returns false, and the read-only ids are {"title"}.

Take instead a map set through the setter with a→false, b→true and c→null. Today `isFieldEditable` gives false for "a", true for "b" and true for "c", and the new lines give the same three answers. `getReadOnlyFieldIds()` gives {"a"} and the count is 1. After `clearFieldPermission("a")`, "a" is editable again, the caller's map no longer holds "a", and the count is 0.

What stays the same for callers: `setMetadataFields`, `setFieldPermissions` and `getFieldPermissions` keep their signatures and return exactly what they return now. `getFieldPermissions` still returns the live map, or null if none was set and no permission has been recorded yet. I add that null case to its return comment, because it was true before and now matters more. The sort fields are untouched. The only visible change to existing behaviour is that `isFieldEditable` returns true rather than throwing when no map is present.

Several comments need updating to stay accurate. The class comment gets a sentence saying the form records permissions and reports read-only fields. The field comment notes that the map may be null and that null means every field is editable. The setter comment notes that the map is kept, not copied, and that the new per-field methods write into it. The comments inside `isFieldEditable` now mention the missing map next to the missing key and the null value. The imports gain Collections, HashMap, Set and TreeSet, all from the standard library.

One edge case deserves stating plainly. If a caller passes an unmodifiable map to `setFieldPermissions`, recording or clearing a permission throws UnsupportedOperationException from that map. That is the honest result, given that the form promises to write through to the caller's map. The action builds its own map, which is probably an ordinary mutable one, but this still needs to be checked.

Tests should pin down several things. A new form with no map answers true from `isFieldEditable` and reports no read-only fields. Recording false on a mapless form creates the map and shows up both in `isFieldEditable` and in `getFieldPermissions`. Recording on a form with a supplied map changes that same map instance. The a/b/c example above gives {"a"} and a count of 1. Null values are not counted as read-only. The listing comes back sorted even when ids are inserted out of order, and it rejects modification. Clearing returns a field to editable and removes its key. Recording with a null id throws IllegalArgumentException.

@@ -3,13 +3,19 @@
 import com.eldanex.metadata.MetadataField;
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This form contains metadata fields and their permission.
+ * A field is editable unless its id is mapped to false in the permissions. The form can
+ * record and clear the permission of a single field and report which fields are read-only.
  *
  */
 public class DisplayFieldsForm extends BaseActionForm
@@ -26,7 +32,8 @@
 	private MetadataField[] _metadataFields;
 
 	/**
-	 * The map of fields and permissions
+	 * The map of fields and permissions. It is null until permissions are set or recorded,
+	 * in which case every field counts as editable.
 	 */
 	private Map<String, Boolean> _fieldPermissionsMap;
 
@@ -67,7 +74,7 @@
 	/**
 	 * Getter for field permissions.
 	 *
-	 * @return the fieldPermissions.
+	 * @return the fieldPermissions, or null if no permissions have been set or recorded.
 	 */
 	public Map<String, Boolean> getFieldPermissions()
 	{
@@ -80,11 +87,49 @@
 	 * Setter for field permissions.
 	 *
 	 * @param fieldPermissionsMap -
-	 * 		Map of field id as key and field permission as the value.
+	 * 		Map of field id as key and field permission as the value. The map is kept, not
+	 * 		copied; setFieldEditable and clearFieldPermission write into it.
 	 */
 	public void setFieldPermissions(Map<String, Boolean> fieldPermissionsMap)
 	{
 		this._fieldPermissionsMap = fieldPermissionsMap;
+	}
+
+	/**
+	 * Records whether a single field is editable.
+	 * The entry is written into the current permissions map, which is created if no map has
+	 * been set yet.
+	 *
+	 * @param fieldId - the field id, which must not be null.
+	 * @param editable - true if the field is editable, false if it is read-only.
+	 */
+	public void setFieldEditable(String fieldId, boolean editable)
+	{
+		if(fieldId == null)
+		{
+			throw new IllegalArgumentException("Field id must not be null");
+		}
+
+		if(_fieldPermissionsMap == null)
+		{
+			_fieldPermissionsMap = new HashMap<String, Boolean>();
+		}
+
+		_fieldPermissionsMap.put(fieldId, Boolean.valueOf(editable));
+	}
+
+	/**
+	 * Removes the permission recorded for a field, so that it takes the default and counts
+	 * as editable.
+	 *
+	 * @param fieldId - the field id.
+	 */
+	public void clearFieldPermission(String fieldId)
+	{
+		if(fieldId != null && _fieldPermissionsMap != null)
+		{
+			_fieldPermissionsMap.remove(fieldId);
+		}
 	}
 
 	/**
@@ -139,13 +184,75 @@
 		// makes a field read-only.
 		boolean value = true;
 
-		// A missing key and a key mapped to null both take the default here, so a null Boolean is
-		// never unboxed.
-		if(fieldId != null && _fieldPermissionsMap.get(fieldId) != null )
-		{
-			value = _fieldPermissionsMap.get(fieldId).booleanValue();
+		// A missing map, a missing key and a key mapped to null all take the default here, so a
+		// null Boolean is never unboxed.
+		Boolean permission = getPermission(fieldId);
+		if(permission != null)
+		{
+			value = permission.booleanValue();
 		}
 
 		return value;
 	}
+
+	/**
+	 * Gets the ids of the fields that are read-only, that is whose permission is explicitly
+	 * false.
+	 *
+	 * @return the read-only field ids in ascending order; empty if there are none.
+	 */
+	public Set<String> getReadOnlyFieldIds()
+	{
+		Set<String> readOnlyIds = new TreeSet<String>();
+
+		if(_fieldPermissionsMap != null)
+		{
+			for(Map.Entry<String, Boolean> entry : _fieldPermissionsMap.entrySet())
+			{
+				if(entry.getKey() != null && Boolean.FALSE.equals(entry.getValue()))
+				{
+					readOnlyIds.add(entry.getKey());
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(readOnlyIds);
+	}
+
+	/**
+	 * Gets the number of read-only fields.
+	 *
+	 * @return the count of fields whose permission is explicitly false.
+	 */
+	public int getReadOnlyFieldCount()
+	{
+		return getReadOnlyFieldIds().size();
+	}
+
+	/**
+	 * This will say whether any field is read-only.
+	 *
+	 * @return true if at least one field's permission is explicitly false.
+	 */
+	public boolean hasReadOnlyFields()
+	{
+		return getReadOnlyFieldCount() > 0;
+	}
+
+	/**
+	 * Looks up the permission recorded for a field.
+	 *
+	 * @param fieldId - the field id
+	 * @return the recorded permission, or null if the id is null, no map is set or the id
+	 * 		has no value.
+	 */
+	private Boolean getPermission(String fieldId)
+	{
+		if(fieldId == null || _fieldPermissionsMap == null)
+		{
+			return null;
+		}
+
+		return _fieldPermissionsMap.get(fieldId);
+	}
 }
